The job list that shows each item's email text as a row has no way to search. Callers have to build a filtered list themselves and hand it to `filter`. That method also switches a no-match view that nothing in the adapter ever lets a caller supply, so using it risks a crash.

The adapter should narrow its rows by a typed query:
- Matching is case-insensitive, against the text a user actually sees.
- Widening the query brings rows back.
- The no-match view can be registered and shown correctly.
- A row tapped while the list is changing must open the right item.

Today the adapter keeps a single `itemList` and binds each row from it. The row text is `Html.fromHtml(item.getEmail())`. A tap stores that item's email and file under "title" and "file" and opens `SliderDetail`.

The only way to change what is shown is `filter(ArrayList<User>)`. It swaps `itemList` for the list it is given. It then calls `mNoMatch.setVisibility(...)` and `notifyDataSetChanged()`.

Nothing in this class ever assigns `mNoMatch`. There is no setter, and the constructor takes only a context and a list. The field is package-private, so something in the same package could in principle set it, but that is probably not happening and still has to be checked. As written, the first call to `filter` most likely throws a NullPointerException before the list is even redrawn. The feature the class advertises, a filter with a no-match state, therefore cannot really be used.

The second gap is that the adapter cannot search at all. A screen with a search box would have to keep its own master list, loop over it and decide itself what counts as a match. It would also have to know that the visible text is the HTML-rendered email rather than the raw string.

That last point matters. A raw `contains` on `getEmail()` would match markup such as "<b>" that the user never sees. It would also fail across a tag boundary that looks like plain text on screen. The adapter already owns the rendering, so it is the right place to decide what a row "says".

I want the adapter to hold on to the full list it was built with, in a new field, alongside the displayed `itemList`. A new `search(String)` method trims and lower-cases the query with the default locale, and remembers it. It rebuilds `itemList` as a fresh list of those items whose rendered text contains the query. The rendered text is `Html.fromHtml(email).toString()`, lower-cased the same way. A null or blank query keeps every item.

Matching always runs against the full list, not the current rows. This way, widening "java developer" to "java dev" and then to "java" restores the rows that dropped out.

A `setItems` method replaces the full list and re-applies the remembered query. That way a screen that reloads data does not lose the user's search.

I am deliberately not calling the new method `filter(String)`. An overload next to `filter(ArrayList<User>)` would make any `filter(null)` call ambiguous and stop it compiling. A distinct name avoids that.

For the no-match view, I add a public `setNoMatchView(LinearLayout)`. It stores the view in the existing `mNoMatch` field and immediately sets its visibility to match the current row count. A view registered after the data is loaded then starts in the right state.

All three paths, `filter`, `search` and `setItems`, go through one private helper. That helper shows the view when `getItemCount()` is zero, hides it otherwise, and does nothing when no view has been registered.

Routing `filter` through the same helper keeps its documented behaviour whenever a view exists: visible for an empty list, gone otherwise. It also stops it crashing when none does. I keep `filter` replacing only the displayed rows and leave the full list alone. That matches its name as "show this subset" and changes nothing for screens that already filter externally. Its doc comment says so.

The click handler needs attention once the list can shrink under it. The listener captures `position` as a final value at bind time and calls `itemList.get(position)` at tap time.

After `search` swaps `itemList` and calls `notifyDataSetChanged()`, there is a window before rebinding in which an old holder still carries its old position. A tap then could read the wrong user, or index past the end of a shorter list.

I switch the handler to read `holder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, which is what it returns while a full data change is pending. I also bail out on anything at or past `getItemCount()`. The handler then reads the user once into a local and saves its email and file exactly as before. I rewrite the comment that explained the position read, because it would otherwise describe the captured position.

Here is an example. Say the full list holds emails "<b>Java</b> Developer", "Android Engineer" and "Sales".

- `search(" JAVA ")` gives the query "java". The first row's rendered text "java developer" contains it, so one row remains and a registered no-match view is hidden.
- `search("<b>")` matches nothing, because the rendered text has no tags. The rows go to zero and the no-match view becomes visible.
- `search("")` brings all three back.

Under the current code none of this is possible. A caller passing an empty list to `filter` most likely gets a NullPointerException on `mNoMatch`. With the new code, the same call shows the no-match view if one is registered, or just empties the rows if not.

For the edge cases, the adapter is constructed with a null list in at least one place in the program. In that case the full list is null. `getItemCount()` still reports zero, and `search` yields an empty list instead of dereferencing null. A user whose email is null renders as empty text, so it only matches the blank query.

The constructor keeps a reference to the caller's list rather than a copy. So a caller that mutates that list and then searches sees its changes, just as binding from `itemList` does today. The adapter built with a one-element list still shows that one row, because nothing changes until `search`, `filter` or `setItems` is called.

Tests should pin down the following:
- Case-insensitive, trimmed matching against rendered rather than raw text.
- A blank or null query restores all rows.
- Widening a query brings rows back.
- `setItems` keeps the active query.
- `filter` no longer throws without a no-match view.
- The no-match view's visibility after each operation, including right after `setNoMatchView`.
- A click handler that ignores `NO_POSITION`.

@@ -1,7 +1,9 @@
 /*
  * Lists User items, using each one's email field as the row text. A tap stores that email under
  * "title" and the item's file under "file" in preferences, then opens SliderDetail, which can read
- * those two keys. filter replaces the list, toggles a no-match view and redraws.
+ * those two keys. filter replaces the shown rows, toggles a no-match view and redraws. search
+ * narrows the rows to items whose displayed text contains a query, always matching against the
+ * full list, and setItems swaps that full list while keeping the current query.
  */
 package com.app.app14f269771c01.mainadapter;
 
@@ -24,12 +26,17 @@
 import com.app.app14f269771c01.adapter.UtilMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.MyViewHolder> {
     Context context;
     LinearLayout mNoMatch;
     User item;
     private ArrayList<User> itemList;
+    // Every item search can pick from; itemList holds only the rows currently shown.
+    private ArrayList<User> allItems;
+    // The last search query, trimmed and lower-cased; empty means every item is shown.
+    private String mQuery = "";
     private String mClassToLaunchPackage;
     private String mClassToLaunch;
 
@@ -37,6 +44,7 @@
     public TextAdapter(Context context, ArrayList<User> itemList) {
         this.context = context;
         this.itemList = itemList;
+        this.allItems = itemList;
 
     }
 
@@ -79,10 +87,17 @@
             @Override
             public void onClick(View v) {
 
-                // Reads by position from itemList, not from the item field, which holds whichever
-                // row was bound last.
-                UtilMethods.savePreference(context, "title", itemList.get(position).getEmail());
-                UtilMethods.savePreference(context, "file", itemList.get(position).getFile());
+                // Reads the row's current position from the holder rather than the position
+                // captured at bind time, so a tap that lands while a search is replacing the list
+                // cannot pick a stale or out-of-range row. Nor does it use the item field, which
+                // holds whichever row was bound last.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                User clicked = itemList.get(current);
+                UtilMethods.savePreference(context, "title", clicked.getEmail());
+                UtilMethods.savePreference(context, "file", clicked.getFile());
 
                 Intent intent = new Intent(context, SliderDetail.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,17 +110,51 @@
     }
 
     /**
-     * Replaces the list (users must not be null), shows mNoMatch when it is empty and hides it
-     * otherwise, then redraws every row.
+     * Replaces the shown rows (users must not be null), shows the no-match view when it is empty
+     * and hides it otherwise, then redraws every row. The full list that search works on stays as
+     * it is. Without a registered no-match view only the rows change.
      */
     public void filter(ArrayList<User> users) {
         itemList = users;
-        if (users.size() == 0) {
-            mNoMatch.setVisibility(View.VISIBLE);
-        } else {
-            mNoMatch.setVisibility(View.GONE);
+        updateNoMatch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose displayed text contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item. Matching always runs against the full list,
+     * so widening a query brings back rows an earlier, narrower query hid.
+     */
+    public void search(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<User> matches = new ArrayList<>();
+        if (allItems != null) {
+            for (User user : allItems) {
+                if (mQuery.length() == 0 || rowText(user).contains(mQuery)) {
+                    matches.add(user);
+                }
+            }
         }
+        itemList = matches;
+        updateNoMatch();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list search works on and applies the current query to it again.
+     */
+    public void setItems(ArrayList<User> users) {
+        allItems = users;
+        search(mQuery);
+    }
+
+    /**
+     * Registers the view shown when there are no rows and sets its visibility to match the rows
+     * shown right now.
+     */
+    public void setNoMatchView(LinearLayout noMatch) {
+        mNoMatch = noMatch;
+        updateNoMatch();
     }
 
     @Override
@@ -118,4 +167,21 @@
         // A null list counts as zero rows.
         return itemList == null ? 0 : itemList.size();
     }
+
+    // The text a row displays, lower-cased for matching: the email rendered from HTML, so markup
+    // the user never sees cannot match.
+    private String rowText(User user) {
+        String email = user.getEmail();
+        if (email == null) {
+            return "";
+        }
+        return Html.fromHtml(email).toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void updateNoMatch() {
+        if (mNoMatch == null) {
+            return;
+        }
+        mNoMatch.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
